Every screen or dialog this callback pair can show is picked by a bare byte. Callers have to pass values like (byte)4 plus an unused int to the four-argument constructor, and the switch in invoke matches on the same bare numbers. Nothing in the class says which number means which composable, especially since two different DatingSetupScaffold functions share neighbouring numbers. Each selector, including the floating-button default, should have a readable name and a direct way to build an instance for it. The numeric values and the rendering must stay exactly as they are.

The class is a small router. It holds two callbacks, onBack and onSkip, and a byte classId. When invoke runs it switches on classId. Values 0 through 6 each forward the pair to one named composable: two DatingSetupScaffold variants, ConfirmDialog, RationaleDialog, PermissionDialog, ConfirmationDialog and TermsFooter. Any other value, including the 7 that the two-argument constructor stores, falls into the default branch. That branch draws a floating action button.

The weakness is that the selector only exists as numbers. The four-argument constructor's javadoc says that values 0 through 6 select the matching case, but it never says which case is which. The case labels in invoke are plain integer literals. A caller who wants the permission dialog has to know that it is 4 and write something like new ScreenActionLambda(back, skip, 0, (byte)4). It also has to supply the int n, which the constructor never reads.

The risk is highest for cases 0 and 1. Both call a function named DatingSetupScaffold, one from the imported DatingSetupKt and one from the androidmain datingsetup package, so a swapped number produces the wrong screen without any compile error. The same goes for 2 and 5, which are ConfirmDialog and ConfirmationDialog from two different invite packages.

What I want is one named constant per selector and a static factory per selector. With these, the meaning of each number is written down once. The switch in invoke matches on those names, and callers never touch a raw byte or the unused int. This is the class's own job, choosing which composable a callback pair feeds, made explicit rather than left implicit.

I use public static final byte constants rather than an enum. The field classId is a public final byte, and the four-argument constructor takes a byte, so an enum would change the type that existing callers pass and read. Byte constants initialised from int literals 0 through 7 are compile-time constants, so Java accepts them directly as case labels in a switch over a byte. The generated switch is unchanged, and classId keeps the same values it has today.

I name the constants after the composable they select and prefix the androidmain variants with MAIN. The resulting set is DATING_SETUP_SCAFFOLD = 0, MAIN_DATING_SETUP_SCAFFOLD = 1, MAIN_INVITE_CONFIRM_DIALOG = 2, INVITE_RATIONALE_DIALOG = 3, INVITE_PERMISSION_DIALOG = 4, MAIN_INVITE_CONFIRMATION_DIALOG = 5 and TERMS_FOOTER = 6. A FLOATING_ACTION = 7 covers the value the two-argument constructor stores. Each mapping follows from the call in the matching case: case 4 calls the invitetelephone PermissionDialog, case 5 calls the androidmain invite ConfirmationDialog, and so on.

The factories are thin. Each one calls the four-argument constructor with n set to 0 and the matching constant, apart from floatingAction, which calls the two-argument constructor. Passing 0 for n is safe because that constructor assigns only classId, onBack and onSkip and never reads n. I keep both constructors public and unchanged in signature. The factories are additions, so any code that already builds instances with raw bytes still compiles and gets the same object.

I considered adding a range check to the four-argument constructor so that unknown bytes are rejected. I am leaving it out. Today any value outside 0 through 6 deliberately reaches the floating-button branch, and the class comment describes that fallback as intended. Throwing would change behaviour for callers that currently get a button.

Several comments have to follow the new names. The class comment says the default branch includes "the 7 set by the two-argument constructor". It should name FLOATING_ACTION and mention that each selector has a constant and a factory. The two-argument constructor's javadoc says it "Sets classId to 7, which has no case of its own", and the body assigns the literal 7. Both switch to FLOATING_ACTION, whose value is still 7, so the statement that it has no case of its own stays true.

The four-argument constructor's javadoc should point callers at the constants and factories and note that n is not read. The comment inside case 6 talks about "Cases 2 through 6" and "cases 0 and 1". Those numbers still describe the same branches, because the constants carry those values, so that comment stays correct.

The default branch itself is not touched. It still reads the theme colour, pads the bottom by 46, remembers an OptionalCallbacksAction built with its own selector (byte)6 and draws the shared pager content. That (byte)6 belongs to OptionalCallbacksAction's own numbering, not to this class, so it must not be replaced with TERMS_FOOTER even though the value matches. Mixing the two would suggest a link that does not exist.

Here are two examples. Today a caller wanting the terms footer writes new ScreenActionLambda(back, skip, 0, (byte)6). classId is then 6, and invoke calls TermsFooter(back, skip, composer, updateChangedFlags(49)). With the change, ScreenActionLambda.termsFooter(back, skip) produces an instance whose classId is also 6, and invoke reaches the case labelled TERMS_FOOTER and makes exactly the same call. For the second example, take new ScreenActionLambda(back, skip, 0, (byte)9). Before and after the change classId is 9, no named case matches, and the default branch draws the floating action button.

A test should pin down the numeric contract, because other code probably stores or passes these bytes. It should assert each constant's value, 0 through 7. It should assert that each factory returns an instance whose classId equals its constant and whose onBack and onSkip are the very objects passed in. It should also assert that floatingAction and the two-argument constructor agree on classId 7. A byte outside 0 through 7 passed to the four-argument constructor should still be stored unchanged.

Invoking the composables needs a Compose test harness. Within that, it is enough to check that a termsFooter instance and a raw (byte)6 instance render the same tree, and that an unknown byte still renders the button.

@@ -2,7 +2,8 @@
  * Routes a pair of callbacks, onBack and onSkip, into one of several composable screens or dialogs
  * chosen by classId. Cases 0 through 6 forward both callbacks, with a fixed flag word, to a named
  * composable in the app's pages. Any other classId draws a floating action button whose click
- * callback is built from the same pair. That includes the 7 set by the two-argument constructor.
+ * callback is built from the same pair. That includes FLOATING_ACTION (7), set by the two-argument
+ * constructor. Each selector has a named constant and a static factory that builds an instance for it.
  * Both callbacks sit in final fields and are read on every invoke.
  */
 package unnamed;
@@ -27,29 +28,94 @@
 import altelor.com.pages.mediapagerkmp.ComposableSingletons$VideoVerticalPagerKt;
 
 public final class ScreenActionLambda implements Function2 {
+    /** Selects the DatingSetupScaffold imported through DatingSetupKt. */
+    public static final byte DATING_SETUP_SCAFFOLD = 0;
+
+    /** Selects the DatingSetupScaffold from the androidmain datingsetup package. */
+    public static final byte MAIN_DATING_SETUP_SCAFFOLD = 1;
+
+    /** Selects ConfirmDialog from the androidmain invitetelephone package. */
+    public static final byte MAIN_INVITE_CONFIRM_DIALOG = 2;
+
+    /** Selects RationaleDialog from the invite package. */
+    public static final byte INVITE_RATIONALE_DIALOG = 3;
+
+    /** Selects PermissionDialog from the invitetelephone package. */
+    public static final byte INVITE_PERMISSION_DIALOG = 4;
+
+    /** Selects ConfirmationDialog from the androidmain invite package. */
+    public static final byte MAIN_INVITE_CONFIRMATION_DIALOG = 5;
+
+    /** Selects TermsFooter from the login screen. */
+    public static final byte TERMS_FOOTER = 6;
+
+    /** Has no case of its own; invoke draws the floating action button for it. */
+    public static final byte FLOATING_ACTION = 7;
+
     // Selects which composable body this instance runs
     public final byte classId;
     public final Function0 onBack;
     public final Function0 onSkip;
 
     /**
-     * Sets classId to 7, which has no case of its own, so instances built here always take the
-     * default floating-button branch.
+     * Sets classId to FLOATING_ACTION, which has no case of its own, so instances built here always
+     * take the default floating-button branch.
      */
     public ScreenActionLambda(final Function0 onBack, final Function0 onSkip) {
-        this.classId = 7;
+        this.classId = FLOATING_ACTION;
         this.onBack = onBack;
         this.onSkip = onSkip;
     }
 
     /**
      * classId is stored as given: values 0 through 6 select the matching case in invoke, and every
-     * other value falls to the default branch.
+     * other value falls to the default branch. Prefer the named constants or the static factories
+     * over raw bytes. n is not read.
      */
     public ScreenActionLambda(final Function0 onBack, final Function0 onSkip, final int n, final byte classId) {
         this.classId = classId;
         this.onBack = onBack;
         this.onSkip = onSkip;
+    }
+
+    /** Builds an instance that draws the DatingSetupScaffold imported through DatingSetupKt. */
+    public static ScreenActionLambda datingSetupScaffold(final Function0 onBack, final Function0 onSkip) {
+        return new ScreenActionLambda(onBack, onSkip, 0, DATING_SETUP_SCAFFOLD);
+    }
+
+    /** Builds an instance that draws the androidmain DatingSetupScaffold. */
+    public static ScreenActionLambda mainDatingSetupScaffold(final Function0 onBack, final Function0 onSkip) {
+        return new ScreenActionLambda(onBack, onSkip, 0, MAIN_DATING_SETUP_SCAFFOLD);
+    }
+
+    /** Builds an instance that draws the androidmain invitetelephone ConfirmDialog. */
+    public static ScreenActionLambda mainInviteConfirmDialog(final Function0 onBack, final Function0 onSkip) {
+        return new ScreenActionLambda(onBack, onSkip, 0, MAIN_INVITE_CONFIRM_DIALOG);
+    }
+
+    /** Builds an instance that draws the invite RationaleDialog. */
+    public static ScreenActionLambda inviteRationaleDialog(final Function0 onBack, final Function0 onSkip) {
+        return new ScreenActionLambda(onBack, onSkip, 0, INVITE_RATIONALE_DIALOG);
+    }
+
+    /** Builds an instance that draws the invitetelephone PermissionDialog. */
+    public static ScreenActionLambda invitePermissionDialog(final Function0 onBack, final Function0 onSkip) {
+        return new ScreenActionLambda(onBack, onSkip, 0, INVITE_PERMISSION_DIALOG);
+    }
+
+    /** Builds an instance that draws the androidmain invite ConfirmationDialog. */
+    public static ScreenActionLambda mainInviteConfirmationDialog(final Function0 onBack, final Function0 onSkip) {
+        return new ScreenActionLambda(onBack, onSkip, 0, MAIN_INVITE_CONFIRMATION_DIALOG);
+    }
+
+    /** Builds an instance that draws the login TermsFooter. */
+    public static ScreenActionLambda termsFooter(final Function0 onBack, final Function0 onSkip) {
+        return new ScreenActionLambda(onBack, onSkip, 0, TERMS_FOOTER);
+    }
+
+    /** Builds an instance that draws the floating action button. */
+    public static ScreenActionLambda floatingAction(final Function0 onBack, final Function0 onSkip) {
+        return new ScreenActionLambda(onBack, onSkip);
     }
 
     @Override
@@ -96,40 +162,40 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case TERMS_FOOTER: {
                 final Composer composer2 = (Composer)p1;
                 // Cases 2 through 6 pass updateChangedFlags(49) and cases 0 and 1 pass
                 // updateChangedFlags(1); none of these cases reads p2.
                 LoginScreenKt.TermsFooter(onBack, onSkip, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MAIN_INVITE_CONFIRMATION_DIALOG: {
                 final Composer composer3 = (Composer)p1;
                 altelor.com.androidmain.pages.invite.InviteKt.ConfirmationDialog(onBack, onSkip, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case INVITE_PERMISSION_DIALOG: {
                 final Composer composer4 = (Composer)p1;
                 altelor.com.pages.invitetelephone.InviteKt.PermissionDialog(onBack, onSkip, composer4, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case INVITE_RATIONALE_DIALOG: {
                 final Composer composer5 = (Composer)p1;
                 altelor.com.pages.invite.InviteKt.RationaleDialog(onBack, onSkip, composer5, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MAIN_INVITE_CONFIRM_DIALOG: {
                 final Composer composer6 = (Composer)p1;
                 InviteKt.ConfirmDialog(onBack, onSkip, composer6, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MAIN_DATING_SETUP_SCAFFOLD: {
                 final Composer composer7 = (Composer)p1;
                 // Cases 0 and 1 both call a DatingSetupScaffold, but from two different packages.
                 altelor.com.androidmain.pages.datingsetup.DatingSetupKt.DatingSetupScaffold(onBack, onSkip, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case DATING_SETUP_SCAFFOLD: {
                 final Composer composer8 = (Composer)p1;
                 DatingSetupKt.DatingSetupScaffold(onBack, onSkip, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
